The two halves of the TransferOtherUser serializer are hard to read against each other. Writing and reading use the same short local names for opposite wallet addresses, so a reader has to rely on a comment to know which string is which. The reading loop also buries its end marker, its three elements and the unknown-index case in nested conditions that run in reverse order. Please make the source read plainly: each value recognisable by its field in both directions, and the element cases in index order. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

This class has no screen, markup or user-facing wording, so the nearest thing to a presentation change is the style of the source itself: the names a maintainer reads, the shape of the branches and the comments that explain them. That is also where the real awkwardness lies. The behaviour looks right to me, and nothing here calls for a different result.

The clearest problem is the pair of string locals. In serialize, str holds farcasterEmbeddedAddress and str2 holds embeddedWalletAddress. In deserialize it is the other way round: str is filled from index 0, the embedded wallet address, and str2 from index 1, the farcaster one. A comment in the loop openly admits the reversal. When a comment has to warn that two names mean the opposite of what they meant one method earlier, the names are the thing to fix.

It matters because both values have the same type. If someone mixes the two up while touching either method, the compiler accepts it, and the result is one address sitting in the place of the other. Such a slip is easy to make when copying a line from one method to the other, and hard to spot in review, since str and str2 look equally plausible in either position.

The second problem is the shape of the decode loop. It tests for not -1, then not 0, then not 1, then equal to 2, each nested inside the last. The bodies therefore appear as 2, unknown, 1, 0 and finally the end marker. To learn what index 0 does, a reader must match an else near the bottom with a condition near the top. Every branch depends on one int compared with constants, which is what a switch expresses directly.

So I name the locals after the fields they carry, embeddedWalletAddress, farcasterEmbeddedAddress and oAuthUserInfo, in both methods, and read them in serialize in element order. The mask in deserialize is called i, which says nothing, so it becomes presenceMask, and its comment follows. With that, the note about reversed names has nothing left to warn about and goes away, and the closing example comment speaks of embeddedWalletAddress where it now says str.

I considered simply swapping str and str2 in one of the methods so that they agree. That would be smaller, but it leaves names that carry no meaning and still need a lookup. I also considered constants for the indices 0, 1 and 2. With the field name standing on the same line as the index, they would mostly repeat what is already legible, so I leave the literal numbers in place.

The switch needs care around break. Today the end marker sets z to false and the while condition then ends the loop. Inside a switch, break leaves only the switch, so case -1 still has to set z to false first; the loop then stops at its next check, just as before. Each of the three element cases needs its own break as well, because falling from case 0 into case 1 would trigger a second decode call for an element the input never announced.

Take a user whose embeddedWalletAddress is "0xabc" and whose other two fields are null, with an encoder that does not ask for defaults. Under the present lines serialize has str2 as "0xabc", str as null and map as null, so only element 0 is written. Under the new lines embeddedWalletAddress is "0xabc", the other two locals are null, and again only element 0 is written, with the same serializer and the same value.

Reading that back, the decoder gives index 0 and then -1. At present str becomes "0xabc", i becomes 1, z turns false, and the constructor receives 1, "0xabc", null, null. Afterwards embeddedWalletAddress becomes "0xabc", presenceMask becomes 1, and the constructor receives the same four values in the same order. If farcasterEmbeddedAddress is also present as "0xdef", the mask is 3 both ways and "0xdef" stays in the third argument.

The less common paths keep their meaning too. An explicit null for any element still sets its bit, since the mask is updated whatever the decoder returns. The previous value is still handed to each decode call, so a repeated key behaves as it does today. An index such as 3 goes to the default case, which calls SerializationErrors.unknownField with 3 and returns null if that call returns, matching the innermost else today. Negative values other than -1 take that same path in both forms.

Nothing outside these two methods has to move. I know that the serializer for the transfer error data uses this one through INSTANCE for a nullable nested element, both when encoding and when decoding, and it depends on the method signatures and the encoded form only. Local names and branch layout are invisible to it. Serial names, element indices and the conditions that decide whether an element is written all stay put, so existing payloads read and write as before.

A test worth having is a round trip with two clearly different addresses and a small map, checking each field by name, because that is the case where swapped strings would show. Beside it I would pin an input with only farcasterEmbeddedAddress, where the value must land in that field and leave the wallet address null, and an input with the keys in reverse order, which exercises every case and its break. An empty object should give three null fields, assuming the constructor applies its defaults for a mask of 0.

@@ -61,25 +61,25 @@
         TransferOtherUser value = (TransferOtherUser) obj;
         // Throws NullPointerException for a null value before any structure is opened.
         value.getClass();
-        Map map = value.oAuthUserInfo;
-        String str = value.farcasterEmbeddedAddress;
-        String str2 = value.embeddedWalletAddress;
+        String embeddedWalletAddress = value.embeddedWalletAddress;
+        String farcasterEmbeddedAddress = value.farcasterEmbeddedAddress;
+        Map oAuthUserInfo = value.oAuthUserInfo;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] kSerializerArr = TransferOtherUser.childSerializers;
         // Each element is written only when it is non-null or the encoder asks for defaults. A
         // user with only a map therefore yields just the oAuthUserInfo key.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || embeddedWalletAddress != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, embeddedWalletAddress);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || farcasterEmbeddedAddress != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, farcasterEmbeddedAddress);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || map != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || oAuthUserInfo != null) {
             // The map element uses the unwrapped serializer from the array; null is never reached
             // here unless defaults are forced, and then encodeNullableSerializableElement writes
             // the null itself.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], map);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], oAuthUserInfo);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -90,46 +90,43 @@
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] kSerializerArr = TransferOtherUser.childSerializers;
         boolean z = true;
-        // i collects presence bits 1, 2 and 4 for indices 0, 1 and 2.
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        Map map = null;
+        // presenceMask collects presence bits 1, 2 and 4 for indices 0, 1 and 2.
+        int presenceMask = 0;
+        String embeddedWalletAddress = null;
+        String farcasterEmbeddedAddress = null;
+        Map oAuthUserInfo = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the end marker and stops the loop; otherwise the index chooses which field to
             // fill.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex == 2) {
-                            // The previous map is passed in so the decoder can combine values if
-                            // the key appears again; bit 4 is set even for a null map.
-                            map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], map);
-                            i |= 4;
-                        } else {
-                            // An index outside 0 to 2 is not in the descriptor; after
-                            // SerializationErrors.unknownField is called, the method returns null.
-                            SerializationErrors.unknownField(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        // Here str2 holds farcasterEmbeddedAddress and str holds
-                        // embeddedWalletAddress, the reverse of the local names used in serialize.
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                    }
-                } else {
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
+                    embeddedWalletAddress = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, embeddedWalletAddress);
+                    presenceMask |= 1;
+                    break;
+                case 1:
+                    farcasterEmbeddedAddress = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, farcasterEmbeddedAddress);
+                    presenceMask |= 2;
+                    break;
+                case 2:
+                    // The previous map is passed in so the decoder can combine values if
+                    // the key appears again; bit 4 is set even for a null map.
+                    oAuthUserInfo = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], oAuthUserInfo);
+                    presenceMask |= 4;
+                    break;
+                default:
+                    // An index outside 0 to 2 is not in the descriptor; after
+                    // SerializationErrors.unknownField is called, the method returns null.
+                    SerializationErrors.unknownField(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only embeddedWalletAddress gives mask 1, so the constructor keeps
-        // str and sets the other two fields to null.
-        return new TransferOtherUser(i, str, str2, map);
+        // embeddedWalletAddress and sets the other two fields to null.
+        return new TransferOtherUser(presenceMask, embeddedWalletAddress, farcasterEmbeddedAddress, oAuthUserInfo);
     }
 }
